The nature fairy has 10 health, never fights back and has no way to recover health. A hit from a player or a stray arrow leaves it damaged for the rest of its life. Wanted: after it has gone a few seconds without taking damage, the fairy slowly heals back to full. Any new hit should pause this healing again. It should run on the server only and leave the client animations untouched.

Today tick() calls super.tick() and then does work only on the client: it drives animationState0 every tick and switches animationState1 through DeathPlaybackConditionProcedure. On the server nothing entity-specific happens. The only AI is random flying, looking around and floating, and createAttributes gives the fairy MAX_HEALTH 10 with ATTACK_DAMAGE 0. Once it is hurt, nothing brings its health back up, so it ends up weaker than a freshly spawned one for good. For a harmless ambient creature that is an odd gap. A slow recovery fits its role better.

The natural place is the server side of the same tick() override, as an else branch beside the existing client check, so the animation logic stays exactly as it is. I need to notice damage in order to delay the healing. Overriding one of the damage methods is one option, but those signatures shift between game versions, and this file uses none of them. Comparing the current health with the health I saw on the previous tick needs only getHealth(), which is stable and is all the file relies on. A drop in health resets a small counter. The counter only climbs to the delay and then stops, so it can never overflow. Once the delay has passed, the fairy heals by a fixed amount every few ticks, timed on tickCount. I record the last seen health after the heal, so the heal itself never looks like a change on the next comparison.

I put the numbers in private constants near the top: a 100-tick delay after damage, one heal every 40 ticks, and 1.0 health per heal. That keeps them easy to tune and keeps tick() short. The regeneration itself lives in a private helper method. Nothing outside the class changes. The renderer still reads animationState0 and animationState1, and the registration code still calls init() and createAttributes(), which I leave alone.

Some edge cases. lastSeenHealth starts at -1, so the first server tick never counts as damage. The isAlive() check stops a dying fairy from being healed back during its death animation. The health < getMaxHealth() check makes the heal a no-op at full health. The counter is not saved, so after a chunk reload the fairy waits the full delay again before healing. That is harmless and means no change to the saved data format. A test should check that a damaged fairy keeps its health for the first 100 ticks after the hit. It should then check that the fairy gains 1.0 on the next tick where tickCount is a multiple of 40, and that a second hit pushes healing back another 100 ticks.

Example: a fairy that took 4 damage sits at 6 of 10 health. Under the present lines it stays at 6 indefinitely. Under the new lines it stays at 6 for 100 ticks and then gains 1 every 40 ticks, reaching 10 about 160 ticks later. If it is hit again at 8, say down to 7, the counter drops back to 0, and healing resumes only after another 100 undisturbed ticks.

@@ -28,6 +28,12 @@
 public class NatureFairyEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Ticks without damage before healing starts, ticks between heals, and health restored per heal.
+	private static final int REGEN_DELAY = 100;
+	private static final int REGEN_INTERVAL = 40;
+	private static final float REGEN_AMOUNT = 1.0F;
+	private float lastSeenHealth = -1;
+	private int ticksSinceDamage;
 
 	public NatureFairyEntity(EntityType<NatureFairyEntity> type, Level world) {
 		super(type, world);
@@ -76,7 +82,23 @@
 			animationState0.animateWhen(true, this.tickCount);
 			// Switched by the procedure on each client tick, while animationState0 keeps looping.
 			animationState1.animateWhen(DeathPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else {
+			tickRegeneration();
 		}
+	}
+
+	private void tickRegeneration() {
+		float health = this.getHealth();
+		// A drop since the last tick means the fairy was hurt, so healing waits again.
+		if (health < this.lastSeenHealth) {
+			this.ticksSinceDamage = 0;
+		} else if (this.ticksSinceDamage < REGEN_DELAY) {
+			this.ticksSinceDamage++;
+		}
+		if (this.isAlive() && health < this.getMaxHealth() && this.ticksSinceDamage >= REGEN_DELAY && this.tickCount % REGEN_INTERVAL == 0) {
+			this.heal(REGEN_AMOUNT);
+		}
+		this.lastSeenHealth = this.getHealth();
 	}
 
 	public static void init() {
